Language search gives different results depending on the phone's language. On a Turkish-language device, typing "india" does not find the India rows, and typing "TAMIL" does not find Tamil. This is because the letter I is lowercased differently there. Case should be ignored the same way on every device, so that what a user types always matches the name shown in the row.

Today filterData lowercases the query with Locale.getDefault(), and it lowercases each entry's name and language the same way before checking contains. Using one locale on both sides looks consistent, but it is not. Under a Turkish default locale, "I" lowercases to the dotless "ı", while a typed lowercase "i" stays "i". The two sides can therefore fold the same word differently. With the name "India" and the query "india", the field becomes "ındia" and the query stays "india", so there is no match. With the language "Tamil" and the query "TAMIL", the field becomes "tamil" and the query becomes "tamıl", so again there is no match. The row is plainly on screen under a name the user typed correctly, yet it disappears from the results.

Switching both calls to Locale.ROOT is the obvious fix, but it only handles part of the problem. A Turkish keyboard can produce the dotted capital İ. Lowercasing that with Locale.ROOT gives "i" followed by a combining dot, so "İNDİA" still would not match "india". The dotless "ı" itself also survives root lowercasing unchanged. My plan is to fold both sides through one small static helper, foldForSearch, placed just before filterData. It decomposes the text with Normalizer to NFD, drops all combining marks, lowercases with Locale.ROOT, and maps the dotless ı to a plain i. All three Turkish spellings then land on "india", and the English results stay exactly as they are. The helper needs a new import of java.text.Normalizer. Locale stays imported because Locale.ROOT uses it.

Dropping combining marks has one effect a user will notice. Accents are folded too, so "espanol" now finds a language shown as "Español", and an accented query finds the unaccented form. I think that is in the spirit of the search, which already ignores case, and I state it in the helper's comment so it is not a surprise. Nothing stored changes. The folding is applied only to temporary strings, and the Country objects keep their shown text. Clearing mCountries, the empty-query path that restores every entry in its first order, and the notifyDataSetChanged call all stay the same. The comment above the query line talks about the default locale and must be rewritten so that it is true again.

Some edge cases to keep in mind. An empty query still folds to an empty string, so its length check is unaffected. The "cmn" entries were already renamed to "Mandarin" in the constructor, so folding does not change what a "cmn" query matches. The regex replace runs once per field on every keystroke. The list is small, so that cost is fine.

A test should set the default locale to Turkish. It should then check that "india", "INDIA" and "İNDİA" all keep an entry named India, and that "TAMIL" keeps Tamil. It should also check that "tam" under an English locale still matches "Tamil" exactly as before, and that an empty query restores the full list in its first order.

@@ -21,6 +21,7 @@
 import com.ixrerel.easytamilenglishkeyboard.listener.ItemClickListner;
 import com.ixrerel.easytamilenglishkeyboard.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -117,10 +118,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Folds text for matching in filterData. The text is split into base letters and marks, the
+     * marks are dropped, and the rest is lowercased with Locale.ROOT, so the result does not
+     * depend on the device language. The Turkish dotless i becomes a plain i, so "INDIA",
+     * "india" and the dotted capital form all fold to "india". Accents go as well, so "espanol"
+     * matches "Español".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
     public void filterData(String query) {
-        // The query and each field are lowercased with the default locale, so the match ignores
-        // case: "TAM" becomes "tam" and matches the language "Tamil".
-        query = query.toLowerCase(Locale.getDefault());
+        // The query and each field are folded by foldForSearch, so the match ignores case the
+        // same way on every device: "TAM" becomes "tam" and matches the language "Tamil".
+        query = foldForSearch(query);
         // Clearing first means repeated calls never duplicate rows. An empty query restores every
         // entry in its first order.
         mCountries.clear();
@@ -131,7 +145,7 @@
             for (Country langaugeObj : countriesDetails) {
                 // An entry stays if the query appears anywhere in its name or its language, not
                 // only at the start.
-                if (langaugeObj.name.toLowerCase(Locale.getDefault()).contains(query) || langaugeObj.language.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (foldForSearch(langaugeObj.name).contains(query) || foldForSearch(langaugeObj.language).contains(query)) {
 
                     mCountries.add(langaugeObj);
                 }
